The combo box's key and auto-complete handling repeats the same small sequences in several places. Clearing the field and reporting the change to the server is written out three times: for Delete and for Backspace in a read-only combo, and for an empty prefix in auto-select. Up and Down each repeat the whole "select the item, highlight its text, report it, consume the key" block. Each step of these sequences should live in one place, so a later change to how a spin or a clear is reported cannot reach one key and miss the others. Behaviour must stay exactly as it is.

Inside `KeyHandler.keyPressed`, the read-only branches for `VK_DELETE` and `VK_BACK_SPACE` are identical. Each calls `m_combo.setText(null)` and then `sendEventTextChanged(m_combo.getText())`. `autoSelect` opens with the same two calls when its prefix is null or empty, and then returns true. All three mean "empty the field and tell the server", and nothing in their surroundings treats them differently.

The arrow keys have the same problem on a larger scale. `VK_UP` and `VK_DOWN` each work out a target index in their own way. After that, both run the same tail: if the item count is not zero, call `m_combo.select(index)`, then `m_combo.selectAll()`, then `sendEventTextChanged(m_combo.getText())`, and consume the key. The only difference is a comment inside the Down copy. Because the item-count check, the selection and the `ke.consume()` call are repeated, a future change to how a spin is reported, or to when the key is swallowed, could easily reach only one direction.

I plan two small helpers. The first goes on the outer class next to `sendEventTextChanged`. It clears the combo's text and reports the resulting value, and the two read-only branches and the empty-prefix case of `autoSelect` call it. I put it on the outer class, not in `KeyHandler`, because `autoSelect` is an outer method and also needs it. It is protected, like the other helpers in that section. I give it a name specific to this class so it will probably not collide with anything `SAControl` defines.

The second helper lives inside `KeyHandler`, beside `keyReleased`. It takes the target index, the item count and the `KeyEvent`. It does nothing when the count is zero. Otherwise it selects the item, selects all the text, reports the text and consumes the key. The Up and Down cases keep computing their indexes exactly as they do now and then hand the result to this helper.

I looked at a bigger merge, where one helper takes a step of plus or minus one and computes the wrapped index itself. The two index rules are not mirror images, though. Up sends any index of zero or less to `upitemcount - 1` and anything above the count to 0. Down applies `(downselitem + 1) % downitemcount` only when the index lies between 0 and the count inclusive, and sends everything else to 0. The two directions therefore treat an index equal to the count differently. Rewriting them into one formula would quietly change that edge case, so I leave the index arithmetic where it is and share only the identical tail.

I also thought about folding the non-read-only Delete and Backspace paths into a shared "set text, place the cursor, report" helper. The two differ in a way that matters. Delete reports `m_combo.getText()` after setting the text. Backspace reports its local `text`. When `setStringCase(2)` is in effect, the widget may change the case of what was set, so those two values can differ. Merging them would change what Backspace sends, so those paths stay as they are.

The order of calls inside each helper must match today's order exactly. The clear helper calls `setText(null)` first and then reads the text back through `getText()`, rather than passing an empty string. This keeps the value sent identical to today's, whatever the widget returns for a field set to null. `sendEventTextChanged` already turns a null into an empty string and skips the send when the value equals `m_lastText`, and that logic does not move. In the spin helper, `select`, `selectAll`, the report and `consume` run in the same sequence as before, and `consume` still happens only inside the non-empty branch. An Up or Down press on an empty list therefore still passes through unconsumed.

The `break` after each arrow case stays where it is, so control flow does not change. The Tab case and the default branch are untouched. The comment on the Down copy, which explains that `selectAll` selects the text in the text-field part of the combo, moves into the helper so it is not lost.

Here is a worked example. Suppose the list holds three items and item 2 is selected, and the user presses Down. Today `downselitem` becomes (2 + 1) % 3, which is 0. The count is 3, so item 0 is selected, its text is selected in full, the text is reported, and the key is consumed. With the helper, Down still computes 0 and passes 0, 3 and the event. The helper sees a non-zero count and performs the same four steps in the same order.

A second example covers the empty list. With no items and no selection, pressing Up makes `upselitem` equal to `upitemcount - 1`, which is -1. Today the zero-count check skips everything, so the key is not consumed and no message goes out. With the helper, -1 and 0 are passed and the helper's own zero-count check skips everything in exactly the same way.

For a read-only combo showing "ABC", Delete today sets the text to null, reads it back (probably as an empty string), sends that value if it differs from `m_lastText`, and consumes the key. After the change the branch calls the clear helper, which performs the same two calls, and the `ke.consume()` that follows the if/else is unchanged. The same holds for Backspace and for `autoSelect("")`, which still returns true right after the clear. The comment in the Backspace branch saying `autoSelect` reports the change itself when it clears the field therefore stays accurate.

No public signature changes. `dispatch`, which `SAGUIApp` calls, and the class identity that `SAWindow` checks with `instanceof` are unaffected, and no message format changes. A test should drive Up and Down through a one-item list, a three-item list with wrap-around and an empty list. It should check the selected index, whether the key was consumed and which text change messages went to the server. It should also check that Delete and Backspace on a read-only combo, and `autoSelect` with an empty or null prefix, each send one empty text change when the previous text was non-empty, and nothing when the text was already empty.

@@ -378,8 +378,7 @@
                 // selected range, if any, is removed.
                 case KeyEvent.VK_DELETE:
                     if (m_isReadOnly) {
-                        m_combo.setText(null);
-                        sendEventTextChanged(m_combo.getText());
+                        clearComboText();
                     }
                     else {
                         String[] sarray = getUnselectedTextParts();
@@ -392,8 +391,7 @@
                     break;
                 case KeyEvent.VK_BACK_SPACE:
                     if (m_isReadOnly) {
-                        m_combo.setText(null);
-                        sendEventTextChanged(m_combo.getText());
+                        clearComboText();
                     }
                     else {
                         //remove last character
@@ -454,12 +452,7 @@
                         upselitem = upselitem - 1;
                     }
                     //make the selection
-                    if (upitemcount != 0) {
-                        m_combo.select(upselitem);
-                        m_combo.selectAll();
-                        sendEventTextChanged(m_combo.getText());
-                        ke.consume();
-                    }
+                    spinTo(upselitem, upitemcount, ke);
                     break;
                 
                 case KeyEvent.VK_DOWN:
@@ -480,13 +473,7 @@
                     }
 
                     // make the selection
-                    if (downitemcount != 0) {
-                        m_combo.select(downselitem);
-                        // select all text in the textfield portion of the combobox
-                        m_combo.selectAll();
-                        sendEventTextChanged(m_combo.getText());
-                        ke.consume();
-                    }
+                    spinTo(downselitem, downitemcount, ke);
                     break;
 
                 default:
@@ -499,6 +486,19 @@
         }
         
         public void keyReleased(KeyEvent ke) { }
+        
+        // Shared tail of the arrow-key spinning: with an empty list nothing happens and the key
+        // is not consumed; otherwise the item at index is selected, the whole text in the
+        // textfield portion of the combobox is selected, the text is reported and the key is
+        // consumed.
+        private void spinTo(int index, int itemCount, KeyEvent ke) {
+            if (itemCount != 0) {
+                m_combo.select(index);
+                m_combo.selectAll();
+                sendEventTextChanged(m_combo.getText());
+                ke.consume();
+            }
+        }
         
         private void keyTypedOnKeyPressed(KeyEvent ke) {
 
@@ -651,8 +651,7 @@
     protected boolean autoSelect(String prefix) {
         
         if (prefix == null || prefix.length() == 0) {
-            m_combo.setText(null);
-            sendEventTextChanged(m_combo.getText());
+            clearComboText();
             return true;
         }
         
@@ -684,6 +683,14 @@
         
         sendEventTextChanged(m_combo.getText());
         return true;
+    }
+    
+    /**
+     * Empties the text field and reports the resulting text to the server.
+     */
+    protected void clearComboText() {
+        m_combo.setText(null);
+        sendEventTextChanged(m_combo.getText());
     }
     
     protected void sendEventTextChanged(String newValue) {
